The actions sheet for selected report columns opens fully expanded, but dragging it down can leave it resting at its short peek height, with some actions cut off. Dragging it down should close it instead, so that it never sits half open hiding actions.

When the dialog is shown, the listener looks up the design_bottom_sheet container, takes its BottomSheetBehavior and sets STATE_EXPANDED. The comment there says this skips the collapsed peek state, but that is only true at the moment of opening. Collapsed remains a legal resting state, because the behavior settles there by default when a downward drag ends near it. For a sheet shorter than the peek height nobody notices, since both positions look alike. In a landscape or otherwise short window the automatic peek height is small, and the lower actions drop off the screen.

Take a sheet 240dp tall with a peek height of 64dp in a window 360dp high. A slow drag of 150dp leaves 90dp on screen, which is closer to the peek position than to the expanded one, so under the present lines the sheet settles with 64dp showing and 176dp out of reach. With setSkipCollapsed(true) on the same behavior, that drag goes to hidden and the dialog is dismissed. Opening gives the same result either way: STATE_EXPANDED is still requested on show.

I prefer this to raising the peek height to match the sheet. That would need a measured height inside onShow, where layout may not have finished, and it would have to be recomputed if the content changed size. Listening for STATE_COLLAPSED and pushing the sheet back up would fight the user's gesture. The skip flag says what is meant and sits naturally beside the existing state call, so I keep the behavior in a local variable and configure it before expanding.

The flag only takes effect while the sheet is hideable, which a BottomSheetDialog is as long as it is cancelable. ReorderColumnFrag just constructs the sheet and shows it, so the default should apply; whether the app theme already sets this attribute still has to be checked. The comment in the listener and the closing sentence of the class header both need to describe the drag as well as the opening. A UI test should open the sheet in landscape, drag it slowly past the middle and assert that it is gone, then reopen it and assert that the state is expanded.

@@ -3,7 +3,9 @@
  * to the bottom, delete them, or close the sheet. Each of the three list actions finds the
  * fragment tagged "ReorderColumnFrag" in the parent fragment manager, calls the matching method,
  * then dismisses the sheet. If no fragment has that tag, the sheet stays open and nothing changes.
- * The dialog opens fully expanded, over a transparent container.
+ * The dialog opens fully expanded, over a transparent container. It has no half-open resting
+ * position: dragging it down closes it rather than leaving it at the peek height with some of the
+ * actions cut off.
  */
 package com.galtezo.zeocircuit.fragment.preference;
 
@@ -108,9 +110,14 @@
                 // BottomSheetDialog.
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
                 bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                // Expanding the sheet on show skips the collapsed peek state, so every action is
+                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                // Without this, a downward drag can settle in the collapsed peek state, which
+                // hides the lower actions when the window is short, as in landscape. It works
+                // only while the sheet is hideable, which a cancelable dialog is.
+                behavior.setSkipCollapsed(true);
+                // Expanding the sheet on show opens it past the peek height, so every action is
                 // visible at once.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         });
 
